A broadcast call that waits for replies (session id 0) often waits for the wrong set of sessions. The message only goes to sessions that have a Bluetooth service, yet the wait counts every session in the map. So one session that is still being set up makes the call hang for the full timeout and return false. A session that replies and is then removed can also stall the wait. When the timeout fires, the silent sessions are not marked as failed. Broadcast waits should expect replies only from the sessions that were actually sent the message, stop waiting for sessions that go away, and on timeout fail exactly the sessions that stayed silent.

Today rmiAndWait handles sessionId 0 by serializing the call once and handing the bytes to write(0, ...). Write goes through sessions.values() and sends only to sessions whose bluetoothService is not null. Those without a service are skipped without any error. The wait loop does not use that rule. On each pass it collects replies from every session in the map, and it finishes only when sessions.size() == responses.size(). So the sending side and the waiting side disagree about which sessions the broadcast is for.

That mismatch causes a few concrete failures. Take three sessions, 1, 2 and 3, where session 3 has no bluetoothService yet, perhaps because it is still being set up. Write sends to 1 and 2. Both reply, so responses holds two entries, but sessions.size() is 3 and the condition never holds. The loop runs until the 30000 ms timer sets cancel, the IOException "Time out" is thrown and caught, and the call returns false. The two replies it had are thrown away.

The comparison by size also breaks when the map changes during the wait. Say two sessions both have a service, session 2 replies first, and then it is removed by stopService(2) before session 1 replies. After that responses already holds session 2's entry, and sessions.size() is 1. If session 1's reply comes before the loop's next pass, responses.size() becomes 2 while sessions.size() is 1. They are never equal again, so the call times out even though every live session replied. The outcome depends on the order of events, which is a good sign the check is measuring the wrong thing.

Timeouts have a third gap. The catch block calls sessionFailed(sessionId), and for sessionId 0 sessionFailed finds no session under key 0 and does nothing. A broadcast that times out because one peer went silent leaves that peer looking healthy, and the game has no signal about which connection is at fault.

My fix is to decide, once and before the write, which sessions the broadcast is meant for, and then wait on exactly that set. I'll add a private helper that returns the map keys of the sessions that currently have a bluetoothService. It uses the same rule write applies for session 0 and returns a fresh HashSet copy. rmiAndWait stores that set as pending just before calling write. The loop then goes through pending with an Iterator instead of through sessions.values(). For each pending id it looks the session up in the map. If the session is gone, it logs a warning and drops the id, because that session can no longer reply. If the session's responses map has the request id, it moves the reply into the result map, clears it from the session and drops the id from pending. The call is done when pending is empty.

I also thought about changing write so it returns the ids it reached. That would tie the two sides together with no chance of drift. But write is public and its subclass calls it directly, so a different return type could break an override and would change a signature other code relies on. Another option was to send per session in rmiAndWait with write(id, bytes) for each pending id. That would skip write's own session-0 branch, and a subclass that gives that branch special meaning would silently stop seeing it. A helper that repeats the "has a service" test is the smallest step that keeps write's contract as it is. The one gap is that a service attached between the snapshot and the write gets the message without being waited for. Its reply then just stays in its responses map, which is the same thing that happens to any late reply today.

Another small benefit is that the loop now walks its own set and only calls sessions.get. It no longer iterates sessions.values() every 100 ms while other threads may be adding or stopping sessions. That probably makes a ConcurrentModificationException in the loop less likely, though the HashMap is still not thread-safe, and I won't claim more than that.

For the timeout path I'll add a step before the throw. When sessionId is 0, every id still in pending gets a log line and a call to sessionFailed(pendingId). These are the sessions that were sent the message and, at the loop's last pass, were still in the map and had not answered. The catch block still runs afterwards and still calls sessionFailed(0), which stays a no-op, so nothing gets failed twice. I go through the pending set rather than the sessions map, so even if connectionFailed calls back into stopService and removes sessions, the loop stays safe.

The result for a successful broadcast keeps its shape: a HashMap from session.sessionId to the reply. I keep using session.sessionId as the key in that map, as before. The pending set uses map keys, because those are what sessions.get needs. The empty case still returns at once. If no session has a service, or there are no sessions at all, pending starts empty, and the first pass returns an empty map with the timer cancelled. That matches the no-sessions behaviour now described in the comment, which I'll reword to talk about sessions reached instead of sessions counted. The single-session branch is unchanged.

Running the first example again with the new logic: sessions 1, 2 and 3, with 3 lacking a service, give pending {1, 2}. Once both reply, pending is empty and the call returns {1: r1, 2: r2} without waiting for the timer. In the second example, session 2's reply is collected and its id dropped. Then session 2 is removed, which no longer matters. Session 1's reply empties pending, and the call returns both replies. In a timeout where session 2 never answers, the call still returns false, but now sessionFailed(2) runs first, so its service gets connectionFailed.

Callers will notice a few things. Broadcasts no longer stall because of sessions without a service. They can now return maps that leave out sessions that were never reached or were removed mid-wait. And a broadcast timeout now fails the silent sessions. The broadcast show-your-move call in the Thousand controller ignores the result, so for it this mainly removes needless 30 s stalls. I'll update the class header comment and the rmiAndWait javadoc to describe this, and I need imports for HashSet, Iterator, Map and Set.

A test should pin down several cases. A broadcast with one service-less session returns the other sessions' replies without timing out. A session that replies and is then removed still appears in the result while the other replies complete it. A session removed before replying is left out and does not block. On timeout, sessionFailed is called for each non-responding reached session and for no others. The no-session broadcast still returns an empty map at once.

@@ -2,8 +2,9 @@
  * Keeps one Session per Bluetooth connection in a map keyed by id, and treats id 0 as "all
  * sessions". rmi and rmiAndWait serialize a call into bytes and pass them to write, which hands
  * them to each chosen session's BluetoothService. rmiAndWait then polls the sessions' responses
- * maps, which this class only reads and clears, until the reply arrives or a 30 s timer sets
- * cancel. Any failure is passed to sessionFailed, and stopService tears sessions down and resets
+ * maps, which this class only reads and clears, until the reply arrives (for id 0, until every
+ * session the call reached has replied or been removed) or a 30 s timer sets cancel. Any failure
+ * is passed to sessionFailed, and stopService tears sessions down and resets
  * the mode and in-progress flag once none are left.
  */
 package ru.belnotra.cardsdk.client.controller;
@@ -16,6 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,7 +135,9 @@
 
 	/**
 	 * Returns one reply for a single session, a map of sessionId to reply for id 0, or false if
-	 * the session is not found, the wait times out or an error is thrown.
+	 * the session is not found, the wait times out or an error is thrown. For id 0 the call waits
+	 * only for the sessions the message was actually sent to; a session removed during the wait
+	 * is no longer waited for, and on timeout each session that has not replied is marked failed.
 	 */
 	public Object rmiAndWait(int sessionId, int mId, Serializable... args) {
 		Log.v(TAG, "rmi() mId=" + mId);
@@ -149,6 +156,10 @@
 			os.writeInt(mId);
 			os.writeObject(args);
 			os.flush();
+			// Taken before the write so it names exactly the sessions the broadcast reaches; the
+			// wait below expects a reply from these and no others.
+			Set<Integer> pending = null;
+			if(sessionId == 0) pending = reachableSessionIds();
 			// flush comes first so the bytes written include everything buffered by the object
 			// stream.
 			write(sessionId, bo.toByteArray());
@@ -181,16 +192,25 @@
 			
 			while (!cancel) {
 				if(sessionId == 0) {
-					for(Session session: sessions.values()) {
-						if (session.responses.containsKey(id)) {
+					Iterator<Integer> it = pending.iterator();
+					while (it.hasNext()) {
+						Integer pendingId = it.next();
+						Session session = sessions.get(pendingId);
+						if (session == null) {
+							// Stopped or removed during the wait: it can no longer reply, so it
+							// is dropped from the wait and left out of the result.
+							Log.w(TAG, "session gone while waiting " + pendingId);
+							it.remove();
+						} else if (session.responses.containsKey(id)) {
 							responses.put(session.sessionId, session.responses.get(id));
 							session.responses.remove(id);
+							it.remove();
 						}
 					}
-					// Done only when every session has replied: with 3 sessions and 2 replies the
-					// loop keeps waiting; with no sessions, 0 equals 0 and an empty map returns at
-					// once.
-					if(sessions.size() == responses.size()) {
+					// Done when every session the message reached has replied or gone: with 3
+					// sessions of which 2 have a service, the 2 replies are enough; with no
+					// sessions, or none with a service, the empty map returns at once.
+					if(pending.isEmpty()) {
 						timer.cancel();
 						Log.v(TAG, "response ok (multi session)");
 						response = responses;
@@ -224,6 +244,14 @@
 				}
 			}// while
 			
+			// In the all-sessions case sessionFailed(0) below does nothing, so each session that
+			// was sent the message and has not replied is marked failed here.
+			if(sessionId == 0) {
+				for(Integer pendingId: pending) {
+					Log.e(TAG, "no response from session " + pendingId + " mId=" + mId);
+					sessionFailed(pendingId);
+				}
+			}
 			// Caught by the handler below, which logs, marks the session failed and returns false.
 			throw new IOException("Time out");
 		} catch (Throwable ex) {
@@ -275,6 +303,18 @@
 	public abstract Session setupBluetoothService(int sessionId);
 
 	/**
+	 * Keys of the sessions that a write to session 0 reaches, that is those with a service, taken
+	 * as a copy so later changes to the sessions map do not affect it.
+	 */
+	private Set<Integer> reachableSessionIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for(Map.Entry<Integer, Session> entry: sessions.entrySet()) {
+			if (entry.getValue().bluetoothService != null) ids.add(entry.getKey());
+		}
+		return ids;
+	}
+
+	/**
 	 * For 0 sends to every session with a service; an unknown id or a session without a service
 	 * drops the bytes without error.
 	 */
